The discover tab always shows every group's grid fully expanded. When there are many groups, the user has to scroll past grids they don't care about to reach the ones they do. Tapping a group's title should fold its grid away, and tapping again should show it. Each group should stay folded or unfolded while the list scrolls and rows are reused, and when the list is refreshed.

Today `DiscoverAdapter` only keeps a list of `FindGroupEntity`. `ItemHolder` gets its `groupTitle` and `grid` in `initView()`, and its `setData` writes the group name and hands `data.getSub()` to the grid. The title has no click handling, and the grid's visibility is never touched. So every group is always drawn expanded, and the user has no way to collapse one.

The folded state can't live in the holder. Holders are recycled, so a boolean in `ItemHolder` would stay with the view, not the group. Keying by adapter position has a similar problem: `setData` replaces the whole list, so positions can point at different groups after a refresh. I also don't want to put the flag on `FindGroupEntity`. It sits in a realm package and is probably persisted, and a UI toggle shouldn't change stored data. I will keep a small list of collapsed group names in the adapter. Name is the only identifying property this file already reads. The adapter gets `isCollapsed` and `toggleCollapsed`. `ItemHolder` wires a click listener on `groupTitle` in `initView()` and applies the visibility in one helper. The same helper is called at the end of `setData`, so every bind resets the grid to the right state. That bind-time reset matters most. Without it, a holder that showed a folded group and is then rebound to an unfolded one would keep its grid `GONE`. The click listener calls `AutoTrackHelper.trackViewOnClick(v)` first, the same as the scan button.

Example: groups named A and B. Now, tapping A's title does nothing and both grids stay visible. With the change, the first tap on A puts "A" in `collapsedNames` and sets A's grid to `View.GONE`. A second tap finds "A" in the list, so `remove` returns true and nothing is added. The grid goes back to `View.VISIBLE`. If A's holder is later recycled to show B, `setData` calls the helper. "B" is not in the list, so the grid is made visible again.

Edge cases: a click can't arrive before the first bind in practice, but the listener still returns early when `data` is null, so `isCollapsed` never sees a null group. A null name is harmless: `ArrayList.contains` and `remove(Object)` accept null, so all nameless groups simply share one folded state. `mAdapter` is assigned in `init()` before it is attached to the RecyclerView, so holders are only created once it exists. State is kept by name across `setData`. A refreshed list therefore keeps the user's choices, and a group that disappears just leaves a stale name behind. With only a few groups, a linear `contains` on a list is fine and needs no new imports.

A test should bind two groups and tap one title, then check that only that grid is hidden. It should rebind the same holder to the other group and check that its grid is visible. It should also call `setData` with a fresh list holding the same names and check that the folded group stays folded. The javadoc on `ItemHolder.setData` has to mention the folded state too, since it lists what a bind overwrites.

@@ -102,6 +102,19 @@
      */
     class DiscoverAdapter extends RecyclerView.Adapter<ItemHolder> {
         List<FindGroupEntity> data = new ArrayList<>();
+        // Names of groups whose grid is folded away; kept by name so the state survives
+        // recycling and later calls to setData.
+        List<String> collapsedNames = new ArrayList<>();
+
+        boolean isCollapsed(FindGroupEntity group) {
+            return collapsedNames.contains(group.getName());
+        }
+
+        void toggleCollapsed(FindGroupEntity group) {
+            if (!collapsedNames.remove(group.getName())) {
+                collapsedNames.add(group.getName());
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -143,18 +156,35 @@
         private void initView() {
             groupTitle = itemView.findViewById(R.id.group_title);
             grid = itemView.findViewById(R.id.grid_item);
+            // Tapping the title folds or unfolds this group's grid.
+            groupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    if (data == null) {
+                        return;
+                    }
+                    mAdapter.toggleCollapsed(data);
+                    applyCollapsed();
+                }
+            });
+        }
+
+        private void applyCollapsed() {
+            grid.setVisibility(mAdapter.isCollapsed(data) ? View.GONE : View.VISIBLE);
         }
 
 
         /**
-         * Runs on every bind, so a recycled holder overwrites both the title and the grid contents
-         * with the new group.
+         * Runs on every bind, so a recycled holder overwrites the title, the grid contents and the
+         * grid's folded state with those of the new group.
          */
         public void setData(FindGroupEntity data) {
             this.data = data;
             groupTitle.setText(data.getName());
 
             grid.setData(data.getSub());
+            applyCollapsed();
         }
     }
 
